The time bar only refreshes its sprites while the clock is counting, so once time runs out it freezes wherever the warning pulse happened to be. It also stays plain blue for the whole countdown and then jumps to the red warning, and after a refill it snaps straight back to full. I want its look to follow the countdown at all times. The tint should slide from blue toward red as time drains, and the warning should carry on from that tint. The bar should settle back to rest when time ends, and should climb visibly back to full after a reset.

Today all the sprite work lives at the tail of timeOn(delta). That is where front gets its width from time / totalTime, back takes the actor's scale and is re-centered, and front copies the actor's color and back's position and scale. act only calls timeOn while both timeOn and start are true. So the instant the countdown stops, the sprites stop hearing from the actor. The Actions on the actor still run in super.act, but nobody copies their results across anymore.

The ending shows this most clearly. In the tick where time drops to 0, timeOn is set false and animationNormal clears the forever pulse and queues zero-length scaleTo and color actions. Those queued actions only take effect in the next super.act. The sprite copy at the bottom of that same tick still sees the pulsing scale. For example, if the pulse is at 1.05 when time hits zero, back is set to 1.05. On every later tick timeOn is false, the copy never runs, and back stays scaled at 1.05 until the player resets. The comment promises that animationNormal snaps the bar back, but the sprites never see the snap.

Color has a similar gap. front simply takes getColor(), which is blue from the constructor until the warning fades it to red in one second at the five-second mark. The class already has red, blue, an act color and calculateColor(p), a linear blend from red at p 0 to blue at p 1. Nothing calls it, and act is never read. The gradient looks planned but never wired in. Refilling is abrupt too: reset() sets time back to totalTime, and the next tick sets front to full width in one frame.

The root cause is that countdown logic and presentation are bound into one method that runs only under a condition. So I will separate them. timeOn(delta) keeps only the clock: draining time, counting timeChange, shortening totalTime, starting the warning and handling the end with its sound. A new private updateSprites() takes over the copy, and act calls it on every tick whether or not the clock is running. Once that happens, the end case needs no special handling. On the tick after time runs out, super.act applies scaleTo(1, 1, 0) and updateSprites copies scale 1 to back, so the bar comes to rest.

An alternative would be to keep everything in timeOn and copy the sprites once more in the time <= 0 branch. That copy would still run before the snap actions apply, so it fixes nothing. The only way around that would be to set scale and color by hand there, duplicating what animationNormal already does. Refreshing every frame is simpler, and it also covers the window before start() and any later reset.

For the refill I am adding a float shownP, the fraction of W_TOTAL that front actually shows, plus a static final FILL_SPEED of 2f. A private updateShownFraction(delta) moves shownP toward time / totalTime. When the target is below shownP, it snaps straight to the target, so the bar never lags behind the real clock while draining. When the target is above, it climbs by FILL_SPEED * delta and is capped with Math.min at the target, so an empty bar needs 1 / 2 = 0.5 seconds to refill. The constructor sets shownP to 1 so the untouched bar starts full, as it does now.

The shortening of totalTime does not disturb this. That branch rescales time so that time / totalTime keeps its value. Take 18 s left of 27: the fraction is 2/3 before and after totalTime becomes 22, so the target is unchanged and shownP does not move. Only reset() raises the target, and that is the case the climb is meant for.

For the tint, updateSprites uses calculateColor(shownP) whenever no warning is running and copies act into front. act is built as new Color(), so its alpha starts at 0, and calculateColor writes only r, g and b. Without care, front would be drawn fully transparent. I set act.a from getColor().a before handing it over. Blending on shownP instead of the raw fraction lets the color climb together with the width during a refill. At the starting value of 1 it gives exactly blue, matching the constructor's front.setColor(blue).

Here is a concrete value. With totalTime 27 and 13.5 s left, the present code paints front in blue, roughly (0.337, 0.482, 0.741). With the new lines, p is 0.5, and the midpoint of red e81e46, roughly (0.910, 0.118, 0.275), and that blue is about (0.624, 0.300, 0.508): a purple halfway between them.

The warning needs one adjustment to fit the gradient. When warning is true, updateSprites hands color back to the actor, whose Actions.color(red, 1f) does the fading. But a ColorAction takes its start color from the actor when it first acts, and the actor is still blue. Without a change, the bar would jump from the gradient tint at around p 0.185 back to blue and then fade to red. So animationWarning first computes calculateColor(shownP) and sets the actor's color to that tint, keeping its alpha, and then adds the same two actions as before. shownP there is the value drawn on the previous frame, so the handover has no visible jump. The pulse action is unchanged.

After the end, warning stays true until reset(), so front takes the actor's color, which animationNormal snaps back to blue. front has zero width at that point, so this is invisible. reset() already sets warning to false and calls animationNormal, so the next countdown starts on the gradient again. The back sprite stays light gray throughout; only its scale is driven.

The order inside act matters. super.act runs first so the actions have updated scale and color. Then the clock ticks if running, then shownP follows, then the sprites are refreshed. This keeps the one-frame delay of the zero-length actions to a single tick, and it means the frame where time hits 0 already draws front with zero width. timeOn(delta) stays public with the same signature. It no longer touches the sprites itself, which is fine because act is presumably its only caller. BasketScreen only uses the constructor, isTimeOn, reset, start and disposeTexture, and all of those keep their behaviour: reset still refills time at once and isTimeOn still reports the same state, so only the drawing changes. updateSprites only sets sizes, scales, colors and positions, so it is safe after disposeTexture as long as nothing draws, which the existing comment already requires.

Comments have to follow. The class header says the actor's scale and color are copied on each tick, which becomes more specific. The reset() note gains the half-second climb, and calculateColor notes where it is now used. The comment about back re-centering moves with the code into updateSprites.

A test should pin several things down. With time at 0 and a pulse running, the act after the end should leave back's scale at 1. After reset() from empty, front's width should sit between 0 and W_TOTAL after one 0.25 s act and reach W_TOTAL by 0.5 s, less whatever drained. With totalTime 27 and time 13.5, front's color should be the red/blue midpoint with alpha 1. And when the warning begins, the actor's color should equal the gradient tint rather than blue.

@@ -1,9 +1,11 @@
 /*
  * A countdown bar drawn as two tinted copies of one white rectangle: back in light gray, and front
  * shrinking from the left in step with the time left. Counting begins only after start() and stops
- * when time reaches 0, which plays the end sound; reset() refills the bar. The actor's own scale
- * and color, animated by Actions, are copied to the sprites on each tick, which is how the warning
- * pulse and red tint show.
+ * when time reaches 0, which plays the end sound; reset() refills the bar, which climbs back to
+ * full instead of jumping. The sprites are refreshed on every act, counting or not: front's tint
+ * blends from blue toward red as the bar drains, and once the warning starts the actor's own color
+ * takes over, while the actor's scale, animated by Actions, drives the warning pulse. Because the
+ * refresh never stops, the bar also settles back to rest when time runs out.
  */
 package com.rendalio.basket.GameObjects;
 
@@ -35,6 +37,15 @@
      * Seconds counted toward the next shortening of totalTime.
      */
     float timeChange;
+    /**
+     * Fraction of W_TOTAL that front shows. It follows time / totalTime, but after a refill it
+     * climbs toward it at FILL_SPEED instead of jumping.
+     */
+    float shownP;
+    /**
+     * How much of the full width the shown fraction can climb per second.
+     */
+    static final float FILL_SPEED = 2f;
     /**
      * warning makes the warning animation start once per countdown; timeOn turns false once time
      * has run out.
@@ -70,6 +81,7 @@
         warning = false;
         timeOn = true;
         start = false;
+        shownP = 1;
         setColor(blue);
     }
 
@@ -79,6 +91,10 @@
         if (timeOn && start) {
             timeOn(delta);
         }
+        // The sprites follow the actor on every tick, so the end snap and a refill show even
+        // while the clock is stopped.
+        updateShownFraction(delta);
+        updateSprites();
     }
 
     @Override
@@ -93,7 +109,8 @@
 
     /**
      * totalTime keeps any earlier shortening and timeChange is not zeroed, so the refill uses the
-     * current length.
+     * current length. time is refilled at once, but the bar climbs back to full over at most half a
+     * second.
      */
     public void reset() {
         time = totalTime;
@@ -127,13 +144,40 @@
             animationNormal();
             game.manager.get("audio/end.mp3", Sound.class).play();
         }
-        float p = (time / totalTime);
-        front.setSize(W_TOTAL * p, front.getHeight());
-        // back takes the actor's scale and is re-centered each tick so it pulses around a fixed
-        // point; front then follows back's position and scale.
+    }
+
+    /**
+     * Moves shownP toward time / totalTime. Draining is followed at once, so the bar never lags
+     * behind the clock; a rise, as after reset(), climbs at FILL_SPEED per second, so an empty bar
+     * refills in half a second.
+     */
+    private void updateShownFraction(float delta) {
+        float target = time / totalTime;
+        if (shownP < target) {
+            shownP = Math.min(target, shownP + FILL_SPEED * delta);
+        } else {
+            shownP = target;
+        }
+    }
+
+    /**
+     * Copies the shown fraction, the actor's scale and the tint to the sprites. back takes the
+     * actor's scale and is re-centered each time so it pulses around a fixed point; front then
+     * follows back's position and scale.
+     */
+    private void updateSprites() {
+        front.setSize(W_TOTAL * shownP, front.getHeight());
         back.setScale(getScaleX(), getScaleY());
         back.setCenter(MainGame.W * 0.5f, MainGame.H * 0.85f);
-        front.setColor(getColor());
+        if (warning) {
+            // The warning's color action, which starts from the gradient tint, owns the color.
+            front.setColor(getColor());
+        } else {
+            calculateColor(shownP);
+            // act starts with alpha 0 and calculateColor leaves alpha alone.
+            act.a = getColor().a;
+            front.setColor(act);
+        }
         front.setPosition(back.getX(), back.getY());
         front.setScale(back.getScaleX(), back.getScaleY());
     }
@@ -149,7 +193,7 @@
 
     /**
      * A linear blend from red at p 0 to blue at p 1, so p 0.5 gives the midpoint. Only r, g and b
-     * of act are written.
+     * of act are written. front takes this tint, for the shown fraction, while no warning runs.
      */
     public void calculateColor(float p) {
         float difR = (blue.r - red.r);
@@ -164,8 +208,11 @@
     }
 
     public void animationWarning() {
-        // Two actions run in parallel: a 1 s fade to red, and an endless pulse to scale 1.1 that
-        // takes 0.2 s up and 0.2 s down.
+        // The fade to red starts from the tint the bar shows now, not from blue, so it does not
+        // flash back to blue first. Two actions run in parallel: a 1 s fade to red, and an endless
+        // pulse to scale 1.1 that takes 0.2 s up and 0.2 s down.
+        calculateColor(shownP);
+        setColor(act.r, act.g, act.b, getColor().a);
         addAction(Actions.color(red, 1f));
         addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
                 Actions.scaleTo(1f, 1f, 0.2f))));
